The digital human's video is keyed against pure green only, with fixed limits for how close a pixel's chroma must be to count as background. A real studio screen is usually a duller or darker green, and then the backdrop stays on screen and hides the room's background. The screen that hosts the view should be able to say which colour to key out and, when needed, how near a pixel must be to vanish and how far away to stay solid. The choice should apply to the picture already showing. Without such a choice, keying must look as it does today.

The shader decides transparency from one number, the distance between the chroma of the sampled pixel and the chroma of `uKey`. `onDrawFrame` always uploads 0, 1, 0 for `uKey`, which is fully saturated green, and the fragment shader always runs that distance through `smoothstep(0.12, 0.22, distance)`. A pixel at or below 0.12 disappears, one at or above 0.22 is solid, and the range between them is the soft edge. None of these values can be set from outside, so the view keys correctly only when the footage happens to be shot or rendered against a nearly pure green.

The weakness shows as soon as the green is less saturated. Take a screen pixel of RGB 51, 179, 77, a believable studio green. With the coefficients in `chroma` it lands at about (-0.115, -0.219), while pure green lands at (-0.331, -0.419). The distance is about 0.29, which is above 0.22, so `alpha` is 1 and the backdrop is drawn as a solid green rectangle. If the key is that same colour, the distance is 0 and `alpha` is 0. A slightly shaded patch of the same screen, say 41, 150, 61, is then only about 0.04 away from the key, so it vanishes as well.

Widening the fixed limits would be the smallest change, but it is the wrong one. A neutral grey or white has chroma close to (0, 0), about 0.53 from pure green. To remove the screen colour above, the lower limit would have to rise past 0.29, and more natural greens in clothing or props would go with the screen. It would also change the result for every video that keys well today. Moving the key to the colour that is really there is more precise, and it leaves existing footage alone.

The colour alone is not quite enough, though. With the key at 51, 179, 77, greys sit about 0.25 away, which is still solid under the present limits but with little room to spare. For a really dull screen such as 60, 110, 70, the chroma is only about 0.10 from neutral, so with a lower limit of 0.12 every grey in the presenter's clothes would disappear. Such footage needs tighter limits, for example 0.03 and 0.06. I therefore make both limits optional arguments of the same call, because a sensible pair depends on the key it goes with.

The public entry point is `setKeyColor`, taking an ordinary Android colour `Int` plus `transparentUpTo` and `opaqueFrom`. The two limits default to 0.12 and 0.22, and the renderer starts with `Color.GREEN`, which converts to exactly 0, 1, 0. A screen that never calls the method therefore uploads the same numbers that are written into the code now. I pass the upper limit itself rather than a width to add to the lower one, since 0.12 plus 0.1 in floats need not be exactly the float for 0.22. `@JvmOverloads` keeps the short form usable from Java, and the alpha byte of the colour plays no part.

Threading needs some care. The setter is called on the UI thread, whereas `onDrawFrame` runs on the GL thread. With five separate fields a frame could pick up the new red with the old green, or a new key with old limits. I put the values into one small immutable `ChromaKey`, hold it in a `@Volatile` property of the renderer, and read that property once per frame. `queueEvent` would also work, but replacing a single reference is simpler and needs no ordering argument.

The limits also need validation. GLSL leaves `smoothstep` undefined when the first edge is greater than or equal to the second, so a caller who passes equal values to ask for a hard cut could get different pictures on different GPUs. I raise the lower limit to at least 0, and the upper one to at least 0.01 above it. Passing 0.2 and 0.2 thus gives edges of 0.2 and 0.21, which still looks like a nearly hard cut. I clamp rather than throw because a slightly awkward tuning value is no reason to bring down a live screen.

The setter ends with `requestRender()`. If playback is paused, or the next video is still being prepared, no new frame may arrive for a while, and the old key would stay on screen until one does. Asking for a redraw applies the new key to the picture that is already there. The key lives in the renderer object and not in GL state, and its uniforms are uploaded on every draw, so it also holds for later videos and after the GL context is recreated.

In the shader, a `vec2` uniform named `uEdges` replaces the two literals, and the chroma formula and the output line stay as they are. `DigitalLiveRoomActivity` registers its ended listener on this view, and that call is unaffected. Whether the activity should pick a key for its own footage is a separate decision. The colour is best taken from a decoded frame rather than from the studio's nominal paint colour, since the shader compares decoded RGB.

A test should pin down the default first: without a call, the uploaded key is 0, 1, 0 and the edges are 0.12 and 0.22. Next, a frame filled with 51, 179, 77 should come out opaque with the default key and fully transparent once that colour is set, while a white area stays opaque in both cases. Equal or reversed limits should produce an upper edge 0.01 above the lower one. Finally, changing the key while playback is paused should alter the displayed frame. The picture checks need a device or emulator with GL, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 package com.alneza.huitun.widget.chromakeyvideo
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PixelFormat
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
@@ -50,6 +51,28 @@
 
     fun setOnVideoEndedListener(listener: OnVideoEndedListener?) {
         videoEndedListener = listener
+    }
+
+    /**
+     * Keys out color in place of pure green, for this video and the ones after it. Best taken from
+     * a frame of the video itself, as a real screen is seldom pure green.
+     *
+     * The two limits are distances in chroma from color: pixels up to transparentUpTo vanish, those
+     * from opaqueFrom on are solid, and the ones between make the soft edge. A dull key colour lies
+     * near the greys and needs smaller limits, or the greys vanish with it.
+     */
+    @JvmOverloads
+    fun setKeyColor(
+        color: Int,
+        transparentUpTo: Float = DEFAULT_TRANSPARENT_UP_TO,
+        opaqueFrom: Float = DEFAULT_OPAQUE_FROM
+    ) {
+        val inner = transparentUpTo.coerceAtLeast(0f)
+        // smoothstep is undefined unless its second edge is above the first.
+        val outer = opaqueFrom.coerceAtLeast(inner + MIN_SOFT_EDGE)
+        renderer.chromaKey = ChromaKey(color, inner, outer)
+        // The picture showing now gets the new key too, even when no further frame comes.
+        requestRender()
     }
 
     /** Plays url from its start, in place of the video playing now. */
@@ -105,8 +128,18 @@
         player = null
     }
 
+    /** The colour to key out and its limits; immutable, so that a frame never mixes two keys. */
+    private class ChromaKey(color: Int, val transparentUpTo: Float, val opaqueFrom: Float) {
+        val red = Color.red(color) / 255f
+        val green = Color.green(color) / 255f
+        val blue = Color.blue(color) / 255f
+    }
+
     /** Draws the latest video frame with the key colour made transparent. */
     private inner class KeyRenderer : Renderer, SurfaceTexture.OnFrameAvailableListener {
+        /** Set on the UI thread, read on the GL thread. */
+        @Volatile
+        var chromaKey = ChromaKey(Color.GREEN, DEFAULT_TRANSPARENT_UP_TO, DEFAULT_OPAQUE_FROM)
         var surface: Surface? = null
         private var texture: SurfaceTexture? = null
         private var program = 0
@@ -159,7 +192,9 @@
             GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 16, quad)
             GLES20.glEnableVertexAttribArray(coord)
             GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTransform"), 1, false, transform, 0)
-            GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "uKey"), 0f, 1f, 0f)
+            val key = chromaKey
+            GLES20.glUniform3f(GLES20.glGetUniformLocation(program, "uKey"), key.red, key.green, key.blue)
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uEdges"), key.transparentUpTo, key.opaqueFrom)
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
             GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -187,6 +222,13 @@
 
     private companion object {
         const val TAG = "ChromaKeyVideoView"
+
+        /** Chroma distances from the key: transparent up to the first, solid from the second on. */
+        const val DEFAULT_TRANSPARENT_UP_TO = 0.12f
+        const val DEFAULT_OPAQUE_FROM = 0.22f
+
+        /** The least distance kept between the two limits. */
+        const val MIN_SOFT_EDGE = 0.01f
 
         /** x, y, u, v of the four corners, as a triangle strip. */
         val QUAD = floatArrayOf(-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f)
@@ -207,6 +249,7 @@
             precision mediump float;
             uniform samplerExternalOES uTexture;
             uniform vec3 uKey;
+            uniform vec2 uEdges;
             varying vec2 vCoord;
             vec2 chroma(vec3 c) {
                 return vec2(-0.169 * c.r - 0.331 * c.g + 0.5 * c.b, 0.5 * c.r - 0.419 * c.g - 0.081 * c.b);
@@ -214,7 +257,7 @@
             void main() {
                 vec4 color = texture2D(uTexture, vCoord);
                 float distance = length(chroma(color.rgb) - chroma(uKey));
-                float alpha = smoothstep(0.12, 0.22, distance);
+                float alpha = smoothstep(uEdges.x, uEdges.y, distance);
                 gl_FragColor = vec4(color.rgb * alpha, alpha);
             }"""
     }
